When a new firmware is chosen for a row in the baselines table, the default template is cleared if the firmware cannot use it, but the language is kept even when the firmware's definition is not translatable. The row then shows NOT_SUPPORTED in the language column, yet still stores the language and saves it as a modified baseline. The compatibility columns have a related problem: they show a percentage, often 100, for a template or language that the row's firmware does not support, which contradicts the NOT_SUPPORTED shown next to them. Choosing firmware should leave the row consistent, and the percentages should agree with the support columns.

In setValueAt, column 1 handles a firmware choice. When the value is a Software, the code stores its filename and then rechecks the current template. The template is cleared when the template manager no longer knows it, when it is not compatible with the device type and the new software's short parameter version, or when parameter management is not allowed for that version. The comment there says outright that the language is not rechecked. So a row can end up with a firmware that has no translatable definition while its languageFile still holds the earlier choice.

The rest of the model already treats that combination as unsupported. In getValueAt, column 5 calls isLanguageSupported first. For a known software, that method looks up the compatible definition for the software's device type and short parameter version. It returns false when no definition exists or when the definition lacks the translatable capability. The display is therefore correct: column 5 shows NOT_SUPPORTED. The stored value is not. Column 6 only asks baseline.hasLanguage(), and with software selected it returns 100. The handler also reports the row through getModifiedBaselines with a language the firmware cannot use, so the dialog would offer to save it.

Column 4 has the same mismatch for templates. It shows a percentage whenever the baseline has a template that the template manager knows, and 100 whenever software is also set, without asking isTemplateSupported. A firmware edit cannot produce an unsupported template, because the column 1 branch clears it. A baseline that comes from the baseline manager can still hold one, for example a template together with a firmware whose parameter version does not allow parameter management. Column 3 then shows NOT_SUPPORTED while column 4 shows 100.

Here is a concrete case. A row has softwareFile empty and languageFile "de.lng", and the user picks a firmware whose compatible definition lacks the translatable capability. Today the rebuilt Baseline keeps "de.lng". Column 5 shows NOT_SUPPORTED, column 6 shows 100, and getModifiedBaselines includes the row with "de.lng". With the fix, the firmware branch clears languageFile to "". Column 5 still shows NOT_SUPPORTED, because the support check comes before the selection check, and column 6 returns null because the baseline has no language. The saved baseline no longer carries a language the firmware cannot show.

The second case is a stored baseline with a template and a firmware for which parameter management is not allowed. Today column 3 shows NOT_SUPPORTED and column 4 shows 100. With the fix, column 4 returns null, which getColumnClass already allows for that column, since the Integer class there covers both a percentage and null.

For the firmware branch, the obvious approach is to follow the existing template check: clear the language when the new software's definition is not translatable. To keep the language check identical to what column 5 uses, I split isLanguageSupported. The outer method keeps its baseline-level rules: no software, or software the software manager does not know, counts as supported. A new isLanguageSupportedBy(Software) holds the definition lookup and the capability test. setValueAt calls that helper with the Software it has just received. It does not build a temporary Baseline and call isLanguageSupported, because that would look the software up again by filename, which is roundabout and could in principle resolve to a different object.

I move the template condition in the same branch into a helper, isTemplateUsableWith(deviceType, templateName, software), which keeps exactly the current rule. The template must exist, template.isCompatibleWith(deviceType, shortParameterVersion) must hold, and definitionManager.isParameterManagementAllowed(deviceType, shortParameterVersion) must hold. With both checks as short named calls, the firmware branch reads as two parallel clear-if-unusable steps. The template behaviour does not change at all; only its shape does.

I considered rechecking the language in the other branch of column 1 as well, where a non-Software value clears the firmware. It is not needed there. With an empty softwareFile, isLanguageSupported returns true, so no language becomes unsupported when the firmware is removed. The boot software column has no bearing on either support check, so column 2 stays as it is.

For the display side, columns 4 and 6 gain the same support checks that columns 3 and 5 already use. Column 4 now requires hasTemplate, isTemplateSupported and a known template. Column 6 requires hasLanguage and isLanguageSupported. When a check fails, the column returns null, as it already does for a row without a template or language. I put the support check in the condition rather than returning a separate marker, because the column class is Integer and the renderer probably expects either a number or nothing.

I deliberately do not strip unsupported selections from baselines loaded from the baseline manager. The handler builds its rows straight from baselineManager.getBaseline. If those rows were silently rewritten, getModifiedBaselines would report every such row as modified as soon as the dialog opened, and the dialog checks that list to decide whether there is anything to save. Cleaning up only when the user actually changes the firmware keeps the existing meaning of "modified".

The Configured column stays as it is. It still reports true when any field is set, including an unsupported language on a stored baseline. After a firmware edit, hasSoftware is true anyway, so clearing the language does not change that column for the edited row.

Some comments become false and need fixing. The file header says an edit rebuilds a Baseline from the current values plus the edited field, and the opening comment in setValueAt says only the edited column changes. Both now mention that a firmware edit can also clear the template and the language; strictly, the template part was already true before. The comment in the firmware branch that says the language is not rechecked is replaced. The doc comment of isLanguageSupported now points to the new helper, which carries the description of the definition rule.

Callers are unaffected in signature and type. BaselineTable still uses the column number accessors and NOT_SELECTED, and AdvancedBaselineDialog still calls getModifiedBaselines and gets an array of Baseline. The only differences a caller notices are that a firmware edit can now also clear the language, and that the two percentage columns can be empty where they used to show a number.

A test should build a model with mocked managers. It should pick, for a row with a language, a firmware whose compatible definition is missing and one whose definition lacks the translatable capability, and assert that the language field is empty in both cases and that getModifiedBaselines reflects that. It should also check that a translatable firmware keeps the language, and that column 6 returns null for a stored baseline whose firmware is not translatable. A template case should confirm that column 4 returns null when parameter management is not allowed for the firmware's short parameter version, and that the existing template clearing still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Table model showing one baseline row per device type that has a definition file, with columns
  * for firmware, boot software, default template, language, two compatibility percentages and a
  * configured flag. An edit in setValueAt rebuilds a Baseline from the row's current values plus
- * the edited field and passes it to the inner handler. The handler swaps it into its row list and
+ * the edited field, clearing a template or language that a newly chosen firmware cannot use, and
+ * passes it to the inner handler. The handler swaps it into its row list and
  * fires a change. The handler seeds its rows from the definition files, adds and drops rows when
  * the definition manager changes, and keeps edits to itself. getModifiedBaselines reports each row
  * that differs from what the baseline manager currently returns for its device type.
@@ -156,7 +157,8 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // All five current fields are read first so that only the edited column changes in the
-        // rebuilt Baseline.
+        // rebuilt Baseline, except that a firmware edit may also clear the template and the
+        // language when the new firmware cannot use them.
         Baseline baseline = getObjectAtRow(rowIndex);
         String deviceType = baseline.getDeviceType();
         String softwareFile = baseline.getSoftwareFile();
@@ -170,17 +172,16 @@
             if (value instanceof Software) {
                 Software software = (Software) value;
                 softwareFile = software.getFilename();
-                // A new firmware can make the chosen template unusable: it is kept only if the
-                // template still exists, is compatible with the device type and the new software's
-                // short parameter version, and parameter management is allowed for that version;
-                // otherwise the template is cleared. The language is not rechecked here.
-                if ((templateName != null) && !templateName.isEmpty()) {
-                    Template template = templateManager.getTemplate(templateName);
-                    String shortParameterVersion = software.getShortParameterVersion();
-                    if ((template == null) || !(template.isCompatibleWith(deviceType, shortParameterVersion) &&
-                    		definitionManager.isParameterManagementAllowed(deviceType, shortParameterVersion))) {
-                        templateName = "";
-                    }
+                // A new firmware can make the chosen template or language unusable. The template
+                // is kept only if it is still usable with the new software, and the language only
+                // if the new software's definition is translatable; otherwise each is cleared, so
+                // a firmware edit does not leave behind a selection the new firmware cannot use.
+                if ((templateName != null) && !templateName.isEmpty()
+                        && !isTemplateUsableWith(deviceType, templateName, software)) {
+                    templateName = "";
+                }
+                if ((languageFile != null) && !languageFile.isEmpty() && !isLanguageSupportedBy(software)) {
+                    languageFile = "";
                 }
             }
             else {
@@ -271,8 +272,10 @@
         }
         case 4:
             // Template compatibility column
-            // How much of the VSIMs can the template be applied to.
-            if ((baseline.hasTemplate()) && (templateManager.getTemplate(baseline.getTemplateName()) != null)) {
+            // How much of the VSIMs can the template be applied to. A template the row's firmware
+            // does not support has no percentage, just as column 3 shows NOT_SUPPORTED for it.
+            if (baseline.hasTemplate() && isTemplateSupported(baseline)
+                    && (templateManager.getTemplate(baseline.getTemplateName()) != null)) {
                 if (baseline.hasSoftware()) {
                     return 100;
                 } else {
@@ -298,8 +301,9 @@
             }
         case 6:
             // Language compatibility column
-            // How much of the devices of the type support languages.
-            if (baseline.hasLanguage()) {
+            // How much of the devices of the type support languages. A language the row's
+            // firmware does not support has no percentage, just as column 5 shows NOT_SUPPORTED.
+            if (baseline.hasLanguage() && isLanguageSupported(baseline)) {
                 if (baseline.hasSoftware()) {
                     return 100;
                 } else {
@@ -365,8 +369,7 @@
 
     /**
      * Unlike the template check, the device type alone is not tested. No software, or unknown
-     * software, counts as supported; otherwise a compatible definition must exist and have the
-     * translatable capability, and a missing definition means not supported.
+     * software, counts as supported; otherwise the software must pass isLanguageSupportedBy.
      */
     private boolean isLanguageSupported(Baseline baseline) {
         if (baseline.getSoftwareFile().isEmpty()) {
@@ -376,15 +379,22 @@
         if (software == null) {
             return true;
         }
+        return isLanguageSupportedBy(software);
+    }
+
+    /**
+     * A compatible definition for the software's device type and short parameter version must
+     * exist and have the translatable capability; a missing definition means not supported.
+     * setValueAt uses the same rule when a new firmware is chosen, so the language column and
+     * the firmware edit agree.
+     */
+    private boolean isLanguageSupportedBy(Software software) {
         DefinitionFile definitionFile = definitionManager.getCompatibleDefinition(software.getDeviceType(),
                 software.getShortParameterVersion());
         if (definitionFile == null) {
             return false;
         }
-        if (definitionFile.hasCapability(DefinitionCapability.DefinitionCapabilityType.translatable)) {
-            return true;
-        }
-        return false;
+        return definitionFile.hasCapability(DefinitionCapability.DefinitionCapabilityType.translatable);
     }
 
     /**
@@ -413,6 +423,23 @@
      */
     private int getLanguageCount(Baseline baseline) {
         return languageManager.getLanguagesForDeviceType(baseline.getDeviceType()).length;
+    }
+
+    /**
+     * Whether a template stays usable once the given software is the row's firmware: the
+     * template must still exist, be compatible with the device type and the software's short
+     * parameter version, and parameter management must be allowed for that version.
+     */
+    private boolean isTemplateUsableWith(String deviceType, String templateName, Software software) {
+        Template template = templateManager.getTemplate(templateName);
+        if (template == null) {
+            return false;
+        }
+        String shortParameterVersion = software.getShortParameterVersion();
+        if (!template.isCompatibleWith(deviceType, shortParameterVersion)) {
+            return false;
+        }
+        return definitionManager.isParameterManagementAllowed(deviceType, shortParameterVersion);
     }
 
     /**
